The main screen forgets which page the user was on whenever the system recreates it, for example after a rotation or when the app is killed in the background. Someone reading page 0 or page 2 is always put back on page 1 and has to navigate again.

The main screen should come back on the page that was selected before it was recreated, with the matching tab selected and no scroll animation. A first launch must still open on page 1, and the drawer shortcuts must keep selecting the same pages as today.

The setup code for the pager turns off its own state saving with `isSaveEnabled = false`, then finishes with `setCurrentItem(1,false)`. That literal 1 is the cause of the problem. Nothing records which page was selected, so a new fragment instance has only the constant to go on. Within one instance this does no harm, because the setup runs once and the same views are reused. It matters when the activity is recreated and the fragment manager builds a new `MainFragment`.

The obvious shortcut is to let the pager save itself by dropping `isSaveEnabled = false`. I don't want that. The explicit `setCurrentItem` at the end of the setup would still need a value, and the pager's saved state also includes the state of its adapter, which is far more than one page number. The flag was set deliberately, probably to avoid restoring those child fragments through the adapter, so I leave it alone. The fragment can store a single integer in its own instance state.

The next question is where that integer comes from at save time. Reading `binding.vpMain.currentItem` in `onSaveInstanceState` looks natural, but `binding` is lazy. A fragment can be asked to save without ever having created a view, for instance when it sits on the back stack after a recreation. In that case the read would inflate the whole layout just to report page 0, which would overwrite the right answer. I therefore keep a plain `selectedPage` field and update it in `onPageSelected`, the one place that sees swipes, tab taps and drawer requests alike.

For the same reason I restore the field in `onCreate` and not in `onViewCreated`. If the instance is recreated twice and its view is not built in between, the second save still has to write the page that the first one wrote. With the value read in `onCreate`, the field is correct from the start of the instance's life, and `onViewCreated` only has to apply it.

Take a user on page 2 when the device rotates. Under the present lines the new instance runs `setCurrentItem(1,false)` and shows page 1. With the change, `onPageSelected(2)` has already set `selectedPage` to 2, the bundle carries 2, `onCreate` reads it back, and the setup calls `setCurrentItem(2, false)`. The page callback then selects tab 2 through the existing `selectTab` call. On a first launch `savedInstanceState` is null, the field keeps its initial value of 1, and the screen opens on page 1 as before.

Page 0 deserves a separate look. A pager with a new adapter is already at item 0, so `setCurrentItem(0, false)` returns early and `onPageSelected` is not called by that request. This is harmless: `selectedPage` was already set to 0 in `onCreate`, and a `TabLayout` selects its first tab by default, so pager, tab and field agree. I note this in a comment, because someone may otherwise wonder why no tab is selected explicitly.

Saved state may also exist without the new key, for example from before an app update. Reading it with a default of page 1 gives today's result in that case. A save during a smooth scroll is fine too, since `setCurrentItem` reports the target page to the callback when the scroll begins, so the destination is what gets stored. The start page and the page chosen by `onMainClicked` are meant to be the same, so both should use one constant, `PAGE_MAIN`, and the two cannot drift apart. `onLastClicked` keeps its literal 2.

Two things outside this class still have to be checked. `MainActivity` must not replace the restored fragment with a fresh one during its own recreation, because a fresh one gets no saved state. If the drawer highlights an entry by itself, it may also assume page 1 after recreation. Neither affects the class's public shape: a drawer test in the project asserts that the current fragment is a `MainFragment`, and that still holds.

A test should select page 2, recreate the activity, and assert that both the pager and the tab are at 2. The same test with page 0 covers the case where the callback stays silent. A third should launch without saved state and expect page 1. The most valuable one recreates the activity twice while the fragment is on the back stack without a view, then returns to it and expects the original page, because that is what the separate field and the restore in `onCreate` are for.

@@ -2,7 +2,8 @@
  * Shows a ViewPager2 kept in step with a TabLayout and lets MainActivity's drawer select pages 0,
  * 1 and 2. The binding is built lazily once and returned from every onCreateView, so the same
  * views come back when the view is recreated. hasInitializedRootView makes the setup in
- * onViewCreated run only the first time.
+ * onViewCreated run only the first time. The selected page is written to the instance state, so a
+ * new fragment instance created after the activity is recreated opens on the page the user left.
  */
 package com.jalrolin.kampanya.ui
 
@@ -19,6 +20,20 @@
     private val binding by lazy { FragmentMainBinding.inflate(layoutInflater) }
     private lateinit var adapter: MainPagerAdapter
 
+    // The page that is selected now, or that the pager will open on once the view exists. It is
+    // kept apart from the pager because onSaveInstanceState can run on an instance whose view was
+    // never created, and reading the lazy binding there would inflate the layout and give page 0.
+    private var selectedPage = PAGE_MAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the page also survives when this instance is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_MAIN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,14 +47,15 @@
         if (!hasInitializedRootView) {
             ((activity) as MainActivity?)!!.registerListener(this)
             hasInitializedRootView = true
-            // The view system does not save or restore the pager's state, so setCurrentItem below
-            // picks the start page.
+            // The view system does not save or restore the pager's state. The fragment keeps the
+            // page in selectedPage instead, and setCurrentItem below applies it.
             binding.vpMain.isSaveEnabled = false
             // The page and tab callbacks each move the other. Reselecting the current tab goes to
             // onTabReselected, which does nothing, so they do not loop.
             binding.vpMain.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     invalidateFragmentMenus(position)
                     binding.tlBidHome.selectTab(binding.tlBidHome.getTabAt(position))
                 }
@@ -55,9 +71,16 @@
             })
             adapter = MainPagerAdapter(this.childFragmentManager, lifecycle)
             binding.vpMain.adapter = adapter
-            // Starts on page 1 without animation, the same page that onMainClicked selects.
-            binding.vpMain.setCurrentItem(1,false)
+            // Opens the restored page, or PAGE_MAIN on a first launch, without animation. For page
+            // 0 the pager is already there and the page callback is not called, but the first tab
+            // is selected by default, so the two still match.
+            binding.vpMain.setCurrentItem(selectedPage, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun invalidateFragmentMenus(position: Int) {
@@ -70,10 +93,18 @@
     }
 
     override fun onMainClicked() {
-        binding.vpMain.setCurrentItem(1)
+        binding.vpMain.setCurrentItem(PAGE_MAIN)
     }
 
     override fun onLastClicked() {
         binding.vpMain.setCurrentItem(2)
     }
+
+    private companion object {
+        // The page shown on a first launch and the one that onMainClicked selects.
+        const val PAGE_MAIN = 1
+
+        // Instance state key for the selected page.
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
